Failed logins on the sign-in screen often end in silence or with the wrong message. A reply that cannot be read (an empty body, a missing msg, a success without account data) just closes the progress spinner and shows nothing. A success reply without account data also stores the logged-in flag before the failure. Every non-timeout network error is reported as "no internet connection", even when the server answered with its own explanation. Each failed attempt should tell the user something, show the server's reason when there is one, and never leave a half-saved login behind.

Today the response listener parses the body with Gson, hides the progress dialog, and then branches on statusCode. An empty body, a missing msg on statusCode 0 and a success without account data all end in the catch block. That block hides the progress dialog, prints the stack trace and reports the exception, and the user gets no message. From the user's side the spinner closes and nothing else happens.

The reply can go wrong in several concrete ways, and each one reaches that silent catch. An empty body makes Gson return null, so the loginModel.statusCode read throws. A reply with statusCode 0 and no msg throws inside loginModel.msg.equals("User does not activated"), because equals is called on null. A reply with statusCode 1 and a data list that is null or empty throws at loginModel.data.get(0). That last case is the worst. Utils.putBooleanPref(context, "is_login", true) runs one line before the failing get, so the flag is already written when the exception fires. The channel id and the login model are never saved. The "is_login" preference is probably what decides whether a later launch skips this screen, so the user can end up marked as logged in with no saved account data.

Take a concrete reply, {"statusCode":1,"msg":"ok","data":[]}. Under the present lines, is_login becomes true, get(0) throws an IndexOutOfBoundsException, the catch closes the spinner and reports, and nothing is shown. Under the new lines, the success branch first checks that data is non-null, non-empty and has a non-null first entry. It fails that check, logs a debug line, shows a failure toast and returns before any preference is written. I pass null rather than the reply's msg here. On a success status the msg is likely a success text, and showing that as an error would confuse the user.

The empty body gets its own guard right after parsing and hiding progress. If loginModel is null, I log it, show the failure toast and return. The not-activated comparison is turned around to "User does not activated".equals(loginModel.msg). It matches exactly the same strings as before, but a missing msg now falls through to the final else instead of throwing. The final else and the statusCode 99 branch both pass the server's msg through a small fallback. A null or blank msg becomes the screen's existing connection message, and otherwise the server text is shown unchanged. The catch block keeps its progress hiding and reporting, and it also shows that same fallback toast, so any other parsing problem is no longer silent.

The error listener has the opposite weakness. Timeouts go to the timeout dialog, which is fine and stays as it is. Every other VolleyError shows msg_no_internet_connection, though some of those errors come with a networkResponse: the server answered with an HTTP error status and probably a body. That body most likely uses the same JSON shape as a normal login reply, because the same endpoint writes it. So the new behaviour for non-timeout errors is to read error.networkResponse.data as UTF-8, parse it as a LoginResponse, and show its msg when there is one. When there is no response, no body, or a body that does not parse, the toast falls back to the same connection message shown today. I also log the HTTP status code at debug level when a response exists, so server-side failures can be told apart from real connectivity loss in the logs.

A second example shows the difference. Suppose the server answers with HTTP 401 and the body {"statusCode":0,"msg":"Wrong password"}. Today the user reads the no-internet message, which points them at their connection rather than their password. With the new lines they read "Wrong password". If instead the device has no network at all, Volley gives an error with no networkResponse, the helper returns null, and the toast is exactly today's connection message.

Why this shape rather than something else the code suggests? Utils.showErrorDialog is already used for statusCode 99, and I could route every failure through a dialog. But a dialog interacts with the dialogShowing flag and the timeout dialog's stacking rules, and a failed parse does not deserve a blocking dialog. A toast matches what the final else branch already does for ordinary server refusals. I also keep the existing string resource as the only fallback text and add no new message. The screen has no generic failure resource, and the connection message is what every one of these failures already showed. The gain is that failures which showed nothing now show something, and failures the server explains now show the explanation.

The new pieces are three private helpers placed after login(). The first shows a toast with the fallback applied. The second returns either the server text or the connection message. The third pulls a message out of a VolleyError's body. The body reader catches every exception and returns null, because a broken error body must never turn into a second failure inside the error listener. This needs imports for NetworkResponse from Volley and TextUtils from the platform. Gson and LoginResponse are already imported. The comments above the parse and above the error branch describe the old behaviour, since one says the catch handles a null parse result and the other says other errors show a short message, so both get rewritten to match.

Some edge cases. A msg made only of spaces counts as empty and gets the fallback, so the user never sees a blank toast. A statusCode 99 reply with no msg now opens the error dialog with the connection message where it used to pass null. That, along with a msg made only of spaces, is the only change to what the dialog receives, and only for such degenerate input. The retry path in the timeout dialog calls login() again, so it gets all of this for free. Progress handling does not change. Every path still calls showProgress(false) before it shows anything, so the header promise that the listeners close progress first still holds.

Nothing about the request changes: the parameters, headers, retry policy and URL are exactly as they were. The navigation after a good login, with its Utils.isHelpUser branch, is untouched apart from the guard in front of it. The permission code and the dialog builders are not involved.

A test should pin down several things. An empty body and a reply with a null msg each produce a toast and no crash. A statusCode 1 reply with an empty or null data list leaves "is_login" unset and does not navigate. A well-formed success still saves the preferences and starts the right activity. On the error side, a VolleyError carrying a NetworkResponse with a JSON msg shows that msg. One with an unparseable body, or with no response, shows the connection message. A TimeoutError still opens the timeout dialog only while dialogShowing is false.

@@ -22,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,7 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
@@ -181,12 +183,25 @@
             public void onResponse(String response) {
                 try {
                     // Progress is hidden right after parsing, so every branch below ends with it
-                    // closed. If parsing throws, or returns null for an empty body, the catch
-                    // block hides it instead.
+                    // closed. If parsing throws, the catch block hides it instead and tells the
+                    // user the login did not go through.
                     LoginResponse loginModel = new Gson().fromJson(response, LoginResponse.class);
                     showProgress(false);
+                    // Gson returns null for an empty body, which leaves nothing to act on.
+                    if (loginModel == null) {
+                        LogUtils.logDebug(TAG, "Empty login response");
+                        showLoginError(null);
+                        return;
+                    }
                     //success
                     if (loginModel.statusCode == 1) {
+                        // The account data is checked before anything is stored, so a reply
+                        // without it never leaves is_login set on its own.
+                        if (loginModel.data == null || loginModel.data.isEmpty() || loginModel.data.get(0) == null) {
+                            LogUtils.logDebug(TAG, "Login succeeded without account data");
+                            showLoginError(null);
+                            return;
+                        }
                         Utils.putBooleanPref(context, "is_login", true);
                         Utils.putStringPref(context, "channel_id", loginModel.data.get(0).channelId);
                         Utils.saveLoginModel(context, loginModel);
@@ -205,21 +220,22 @@
                         }
 
 
-                    } else if (loginModel.statusCode == 0 && loginModel.msg.equals("User does not activated")) {
+                    } else if (loginModel.statusCode == 0 && "User does not activated".equals(loginModel.msg)) {
                         showNotActivatedDialog(activity);
                     }
 
                     // error
                     else if (loginModel.statusCode == 99) {
-                        Utils.showErrorDialog(activity, loginModel.msg);
+                        Utils.showErrorDialog(activity, getMessageOrDefault(loginModel.msg));
                     } else {
-                        Toast.makeText(activity, loginModel.msg, Toast.LENGTH_SHORT).show();
+                        showLoginError(loginModel.msg);
                     }
 
                 } catch (Exception e) {
                     showProgress(false);
                     e.printStackTrace();
                     LogUtils.reportException(getApplicationContext(), TAG, e);
+                    showLoginError(null);
                 }
             }
 
@@ -228,13 +244,17 @@
             public void onErrorResponse(VolleyError error) {
 
                 // A timeout shows the timeout dialog only if no dialog from this screen is
-                // already up; other errors show a short message.
+                // already up. Other errors show the server's message when the HTTP error body
+                // carries one, and the connection message otherwise.
                 showProgress(false);
                 if (error instanceof TimeoutError) {
                     if (!dialogShowing)
                         showTimeoutDialog(activity);
                 } else {
-                    Toast.makeText(activity, getString(R.string.msg_no_internet_connection), Toast.LENGTH_SHORT).show();
+                    if (error.networkResponse != null) {
+                        LogUtils.logDebug(TAG, "Login failed with HTTP " + error.networkResponse.statusCode);
+                    }
+                    showLoginError(getErrorResponseMessage(error));
                 }
 
             }
@@ -273,6 +293,45 @@
         // The backoff multiplier has no effect when there are no retries.
         sr.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MyApplication.getInstance().addToRequestQueueWithDefaultTag(sr);
+    }
+
+    /**
+     * Toasts the server's message when it has one, and otherwise the connection message that
+     * failed logins on this screen have always shown.
+     */
+    private void showLoginError(String serverMessage) {
+        Toast.makeText(activity, getMessageOrDefault(serverMessage), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the server's message unchanged, or the connection message when it is null, empty
+     * or only spaces.
+     */
+    private String getMessageOrDefault(String serverMessage) {
+        if (TextUtils.isEmpty(serverMessage) || serverMessage.trim().isEmpty()) {
+            return getString(R.string.msg_no_internet_connection);
+        }
+        return serverMessage;
+    }
+
+    /**
+     * Reads the msg field of an HTTP error body written in the login reply format. Returns null
+     * when the error has no response or body, or the body cannot be read as such a reply, so the
+     * caller falls back to the connection message.
+     */
+    private String getErrorResponseMessage(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String body = new String(networkResponse.data, "UTF-8");
+            LoginResponse errorModel = new Gson().fromJson(body, LoginResponse.class);
+            return errorModel == null ? null : errorModel.msg;
+        } catch (Exception e) {
+            LogUtils.logDebug(TAG, "Unreadable login error body: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
